Every graph a resource adds through the shared graph helper is drawn as an area graph, because the type is fixed in that helper. A resource whose values suit another of the graph types must build its Graph objects by hand and repeat the per-interval loop. Resources should be able to choose the type of the graphs the helper adds, with area staying the default.

Today `addGraphs` walks over `Configuration.getGraphTimeIntervals(raldanor)` and, for each interval, adds a `Graph` built with the spooler path, the graph name, the data sources, the environment, the interval, the fixed `Graph.GraphType.AREA` and the y-axis label. The graph type is one of the arguments a caller cannot influence. The helper exists so that subclasses such as Memory and Spoolers can declare their graphs in one line. So a resource that needs a different type loses the helper entirely and has to copy the loop and the path lookup. Cpu probably already builds and adds its own graph objects instead of using the helper.

I want two ways to choose the type, because they serve different needs. The first is a per-resource default. It lives in a `graphType` field that starts at `Graph.GraphType.AREA`, with a getter and a protected setter. A resource that draws all its graphs one way sets it once at the top of its constructor. The second is an overload of `addGraphs` that takes the type explicitly, for a resource that mixes types. The existing three-argument `addGraphs` keeps its signature and now delegates to the overload with the field's value. Memory's and Spoolers' calls therefore compile unchanged and, since the default is AREA, still produce exactly the same graphs. I considered making the type a constructor argument, but that would change the constructor every subclass calls. It would also force a choice on resources that do not care. A field with a default avoids both.

Order matters here. Subclasses call `addGraphs` from their constructors, and the type is read when each `Graph` is created, not later. So `setGraphType` only affects graphs added after it. Graphs already in `graphList` keep their type. I say so in the setter's comment rather than rebuilding the list, because rebuilding would mean re-creating Graph objects whose construction I would rather not repeat. The field is initialised in its declaration, which runs before the subclass constructor body, so it is already AREA by the first `addGraphs` call. I do not guard against null here. The setter is protected and only meant for subclasses. A null type would simply reach the `Graph` constructor, as any other bad argument would today.

The comment on the old helper says "One AREA graph", which would become false, so I reword it to speak of the resource's graph type. I give the overload its own comment.

For example, take Spoolers with two configured intervals. Today `addGraphs(getName(), List.of(total), "Spoolers")` adds two AREA graphs, and under the new code it still adds two AREA graphs. A resource that calls `setGraphType` with another type before the same call gets two graphs of that type. If it passes the type to the four-argument overload, it gets that type for that one call, whatever the field holds. A test should pin down all three: the default stays AREA, the setter applies to later graphs only, and the explicit argument wins over the field.

@@ -21,6 +21,7 @@
     private final String name;
     private final List<DataSource> dsList = new ArrayList<>();
     private final List<Graph> graphList = new ArrayList<>();
+    private Graph.GraphType graphType = Graph.GraphType.AREA;
 
     protected AbstractResource(ScriptletEnvironment raldanor, String name) {
         this.raldanor = raldanor;
@@ -73,11 +74,26 @@
         return Double.NaN;
     }
 
-    /** One AREA graph of the data sources for each configured interval. */
+    /** The type of the graphs added without an explicit type: AREA unless the resource sets another. */
+    public Graph.GraphType getGraphType() {
+        return graphType;
+    }
+
+    /** Sets the type of the graphs added afterwards without an explicit type; graphs already added keep theirs. */
+    protected void setGraphType(Graph.GraphType graphType) {
+        this.graphType = graphType;
+    }
+
+    /** One graph of the resource's graph type of the data sources for each configured interval. */
     protected void addGraphs(String graphName, List<DataSource> graphDsList, String yLabel) {
+        addGraphs(graphName, graphDsList, yLabel, graphType);
+    }
+
+    /** One graph of the given type of the data sources for each configured interval. */
+    protected void addGraphs(String graphName, List<DataSource> graphDsList, String yLabel, Graph.GraphType type) {
         for (Integer interval : Configuration.getGraphTimeIntervals(raldanor)) {
             graphList.add(new Graph(Utils.getStatisticsSpoolerPath(raldanor), graphName, graphDsList, raldanor, interval,
-                    Graph.GraphType.AREA, yLabel));
+                    type, yLabel));
         }
     }
 
